The frequency chart only shows raw counts. Tapping a bar shows "5" or "3", and nothing says what share of the visits that is, even though share is the question people ask of a first/second/more-than-twice breakdown. Add an opt-in option, set by the launching screen through the Intent as a boolean extra named "show_percent", that makes the selected bar's label show both the count and its share of the three-count total, for example "5 (62.5%)". Screens that do not pass the extra must see exactly today's labels.

Today the chart labels are produced in one place. Inside initColmChartData, each slot's single ColumnValue is built from a long f and labelled with ("" + f).toCharArray(). f is values[i] when isHttpRequest is true and values is not null, and 0 otherwise. Columns are configured with setHasLabels(hasLabels), which is false, and setHasLabelsOnlyForSelected(hasLabelForSelected), which is true. So a label only ever appears on the bar the user has tapped, and all it says is the count.

The method's own comment says the six slots alternate between real categories and spacers. Slots 1, 3 and 5 read values that the summary handler probably always leaves at 0, so they draw as zero-height bars, and their x labels are single spaces in months. That layout decides where a percentage makes sense: on slots 0, 2 and 4, and never on a spacer.

What is missing is the relation between the bars. With counts 5, 3 and 0, the tall bar reads "5", but the user has to add the three bars up in their head to see that it is five eighths of the total. A share is the natural way to read a distribution like this. All the numbers needed for it already arrive in the values array passed to initColmChartData, so the feature needs no new request and no change to the summary or detail handling.

I want this as an option and not a new default, because other screens may launch this activity and expect the labels to look as they do today. The activity already takes its inputs from the launching Intent (store_ids, mDateStrStart, mDateStrEnd are read in initdata), so a boolean extra fits how the screen is configured. I read it as getIntent().getBooleanExtra("show_percent", false) into a new private field, mShowPercent, declared beside the other chart display flags such as hasLabels and hasLabelForSelected. Defaulting to false means a launcher that never sets the extra gets byte-for-byte the same labels as now.

I considered computing the total in the summary handler, which already sums first, second and secondplus into a Float to decide the empty state, and passing it into initColmChartData as a new parameter. I prefer to derive it inside initColmChartData from the values array it is given. That keeps the method's signature as it is and keeps its single existing caller untouched. It also guarantees the percentages are computed from exactly the numbers the bars are drawn from, not from a second parse of the response strings. The spacer slots contribute 0, so summing all months.length entries gives the same total as summing the three real slots. I only sum when isHttpRequest is true and values is not null, the same condition under which f is taken from values. In every other case total stays 0.

Label text moves into a small private helper, buildColumnLabel, which takes the slot index, the count and the total. It returns the bare count, written as "" + count exactly as today, in three cases: when mShowPercent is false, when total is not positive, and when the slot's month label is blank, which marks a spacer. Only otherwise does it append the share with one decimal place inside parentheses. Keeping this in a helper keeps the loop in initColmChartData readable, and it gives a test one function to pin down.

The spacer check looks at months[slot].trim().length() == 0 rather than at odd indices. The blank labels are what make a slot a spacer, and if months ever changes shape the check still follows the labels. I also guard slot < months.length, although the loop never passes anything else, because the helper reads months on its own.

The total-not-positive guard covers two real cases. One is the isHttpRequest false path, or a null values array, where every bar is 0 and a division would make no sense. The other is any input whose counts sum to 0. No division by zero can happen, and those cases keep today's labels. A negative total cannot come from sane counts, but the same guard treats it like zero instead of printing a negative share.

For formatting I use String.format with Locale.US and "%.1f". The decimal separator then stays a dot whatever the device language is, and the text stays short enough for a bar label. That needs an import of java.util.Locale. The percentage is computed as count * 100f / total in float, which is plenty for display.

As an example, take the values array {5, 0, 3, 0, 0, 0}, which the handler probably builds from first "5", second "3" and secondplus "0". Today, tapping slot 0 shows "5" and tapping slot 2 shows "3". With the extra set, total is 8. Slot 0 shows "5 (62.5%)", slot 2 shows "3 (37.5%)" and slot 4 shows "0 (0.0%)". Spacer slots 1, 3 and 5 still carry "0", which is what they have today. Without the extra, all six labels are exactly what they are now.

A second example is a single non-zero category, {7, 0, 0, 0, 0, 0}. Slot 0 shows "7 (100.0%)", and the other two real slots show "0 (0.0%)". Shares of three bars that each round to one decimal may not add up to exactly 100 in every case. That is expected from display rounding, and I do not try to hide it.

Nothing else about the chart changes. The axis labels still come from months, columns still label only the selected value, a new ColumnChartData is still built on every call, and the viewport from -2 to 8 is still applied afterwards. Because mShowPercent is read once in initdata and the labels are rebuilt on every call to initColmChartData, each refresh shows the labels in the chosen mode. I update the comment above initColmChartData to say how labels are formed now, so it does not suggest the label is always the bare count.

A test should check buildColumnLabel directly. With the option off, it returns just the count for any total. With the option on and a positive total, it returns count followed by the share, e.g. 5 of 8 gives "5 (62.5%)" and 3 of 8 gives "3 (37.5%)". With total 0 it returns the bare count. A blank-label spacer slot never gets a percentage. It is also worth checking that the text uses a dot as decimal separator even when the default locale uses a comma.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -81,6 +82,12 @@
     private boolean hasAxesNames = false;//是否显示坐标轴名字
     private boolean hasLabels = false;//是否显示标签
     private boolean hasLabelForSelected = true;//是否只显示选中的标签
+    /**
+     * When true, a selected column's label shows its share of the three-count total after the
+     * count, e.g. "5 (62.5%)". Read from the launching Intent's "show_percent" extra; off by
+     * default, which keeps the bare count.
+     */
+    private boolean mShowPercent = false;
 
     List<AxisValue> axisValues = new ArrayList<AxisValue>();
     List<Column> columns = new ArrayList<Column>();
@@ -132,6 +139,8 @@
         storeids = getIntent().getStringExtra("store_ids");
         stateDate = getIntent().getStringExtra("mDateStrStart");
         endDate = getIntent().getStringExtra("mDateStrEnd");
+        // Opt-in: without the extra, column labels keep showing only the count.
+        mShowPercent = getIntent().getBooleanExtra("show_percent", false);
     }
 
 
@@ -174,14 +183,40 @@
 
 
     /**
+     * Label text for the given slot. Without the percent option, for a spacer slot (blank month
+     * label), or when the total is not positive, it is just the count. Otherwise the count is
+     * followed by its share of the total with one decimal, e.g. 5 of 8 gives "5 (62.5%)".
+     */
+    private String buildColumnLabel(int slot, long count, long total) {
+        String countText = "" + count;
+        if (!mShowPercent || total <= 0) {
+            return countText;
+        }
+        if (slot < months.length && months[slot].trim().length() == 0) {
+            // Spacer slots only separate the bars, a share means nothing there.
+            return countText;
+        }
+        float percent = count * 100f / total;
+        return countText + " (" + String.format(Locale.US, "%.1f", percent) + "%)";
+    }
+
+    /**
      * Rebuilds the chart from scratch. Slot i gets values[i] when isHttpRequest is true and values
      * is not null, otherwise 0. Slot i's x label is months[i], and values must be at least
      * months.length long. The spacer slots read values[1], values[3] and values[5], which the
-     * summary handler leaves at 0, so they draw as zero-height bars.
+     * summary handler leaves at 0, so they draw as zero-height bars. Each value label comes from
+     * buildColumnLabel, so with the percent option it also carries the share of the summed values.
      */
     private void initColmChartData(boolean isHttpRequest, long[] values) {
         int numSubcolumns = 1;
         int numColumns = months.length;
+        // Sum of the drawn counts; spacers contribute 0. Stays 0 when no values are drawn.
+        long total = 0;
+        if (isHttpRequest && values != null) {
+            for (int i = 0; i < numColumns; ++i) {
+                total += values[i];
+            }
+        }
         axisValues.clear();
         columns.clear();
         for (int i = 0; i < numColumns; ++i) {
@@ -194,7 +229,7 @@
                     f = values[i];
                 }
                 ColumnValue columnValue = new ColumnValue(f, ChartUtils.COLOR_BLUE);
-                columnValue.setLabel(("" + f).toCharArray());
+                columnValue.setLabel(buildColumnLabel(i, f, total).toCharArray());
                 values1.add(columnValue);
             }
             axisValues.add(new AxisValue(i).setLabel(months[i].toCharArray()));
